Each time the home screen's listeners are set up again on the same pager, another page-change handler piles up, so one page change hides the keyboard and checks the menu item several times over. One page change should be handled once, however often the layout has been rebuilt.

setupListeners passes a freshly created anonymous ViewPager2.OnPageChangeCallback to registerOnPageChangeCallback on every call. ViewPager2 adds each registered callback to a list and never replaces an earlier one, and since nobody keeps a reference to the object, it cannot be unregistered later. The bottom navigation listener right after it behaves differently: setOnItemSelectedListener is a setter, so a second call overwrites the first. The method is probably run again whenever the menu is rebuilt for a new window mode, which leaves the pager with one more handler each time.

Take a pager on which setupListeners has run three times, and select position 1. Today onPageSelected fires three times with position 1, so hideKeyboard runs three times and the menu item at index 1 is marked checked three times. With the new lines it fires once and does each of these once. After a single setup, both versions give one call, so the ordinary first display does not change. The repeated work happens to be idempotent, but it grows with every rebuild and would turn into a visible fault as soon as the handler did something that is not.

I keep the callback in a property of the fragment and have setupListeners unregister it before registering it. Unregistering a callback that the pager does not hold is harmless, so the first setup needs no special case. A flag saying that registration has already happened would be more fragile: the fragment can outlive its view, and a recreated pager would then get no handler at all. With a shared callback a new pager simply receives its own registration, and the handler reads binding at call time, so it works on the current menu. Moving the registration to a place that runs once per view would also work, but it would separate it from the menu it indexes into.

The handler body stays as it is, including the reliance on menu order matching page order. A test should run the setup twice on one pager, select another page, and check that the handler fires once and the matching item is checked. A second case should recreate the view and confirm that the new pager still responds.

@@ -57,6 +57,17 @@
      * layout is active.
      */
     val compactFlag = FlagObservable(false)
+    /**
+     * Kept as one instance so that setupListeners can replace its registration on the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            hideKeyboard()
+            // Marks the menu item at the same position as checked; this depends on the menu
+            // order matching the page order.
+            binding?.bottomNav?.menu?.getItem(position)?.isChecked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -248,14 +259,10 @@
     }
 
     private fun setupListeners() {
-        binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                hideKeyboard()
-                // Marks the menu item at the same position as checked; this depends on the menu
-                // order matching the page order.
-                binding?.bottomNav?.menu?.getItem(position)?.isChecked = true
-            }
-        })
+        // The pager adds callbacks rather than replacing them, so any earlier registration is
+        // dropped first.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
         binding?.bottomNav?.setOnItemSelectedListener { item -> handleMenuItem(item) }
     }
 
